A row's arrow, switch, bottom divider and top divider indent can only be chosen through XML attributes. A row built from code with just a context is therefore stuck with no arrow and no switch, and a screen whose options change at runtime has to inflate a second row. Let callers change each of these four on an existing row, as often as they like. Spacing should follow the arrow and the indent both ways. Adding or removing the switch should also change which of the two listeners gets reports. Rows nobody reconfigures must look and behave as now.

The row takes its shape once. The constructor reads every attribute into fields, and init then turns those fields into visibilities, margins and listeners. After that, showArrow, showSwitch, showBottomLine and showTopLineMargin have no further influence, because the only code that acts on them is the straight run of statements in init. The labels can be changed later, but the four structural options cannot.

The one-argument constructor shows the gap most plainly. It calls this(context, null), so there are no attributes to read and the row falls back on its defaults: no arrow, no switch, a visible bottom line and no indent on the top line. Someone building a settings screen in code can give such a row its texts, but never an arrow or a switch.

Visibility alone is the easy half. The bottom line needs nothing more than a field and one setVisibility call, so its setter can do just that. The other three options carry side effects that init applies in one direction only, and those are what make this more than four trivial setters.

Take the arrow. Without one, init overwrites all four margins of mRightLabel with zero, zero, gnet_app_margin and zero. With one, it leaves alone whatever the layout file gave the label. Once overwritten, the layout's values are gone, so a setter that only flipped mArrow to VISIBLE would leave the label pushed away from the arrow by the app margin. I need to remember the original margins before anything touches them.

Suppose gnet_app_margin comes to 15 pixels and the layout gives the label a right margin of 6. A row built from a context ends up at 0, 0, 15, 0 today and stays there. With my version it still starts at 0, 0, 15, 0, but asking for the arrow makes mArrow visible and puts the label back to a right margin of 6. Removing the arrow returns it to 0, 0, 15, 0. The same idea serves the top line: the indent is gnet_app_margin on the left with zeros elsewhere, and dropping it restores the margins read at the start.

I keep those values as two Rect fields filled in init right after the labels and the bottom line's visibility are set. Copying whole LayoutParams objects is the alternative, but it would also carry widths and weights that nobody changes here, and the LinearLayout copy constructor is not available on older platform versions. Four integers per view are all that is needed, and Rect compares by value, which turns out to be handy.

The comparison matters for rows that are never reconfigured. If init always wrote margins, even just the ones it has read, setMargins would mark them as explicitly set, and on some platform configurations that can override start and end margins from the layout. So the helper does nothing when the current margins already equal the wanted ones. A row with an arrow in XML then keeps its label params untouched during construction, just as the present condition on showArrow does. If the layout does use start or end margins, putting them back after a round trip deserves a check, though I expect plain left and right ones there.

Reading the margins for every row also means casting the params for every row, whereas today the cast happens only when a margin is about to be changed. Casting to LinearLayout's params unconditionally could break a row whose top line sits in another kind of parent. MarginLayoutParams is enough for reading and setting margins and is the base for the common layouts, so I use that, and it removes the dependency on the label's parent that the current comment warns about.

There is one more trap in the top line code. It alters the params object in place and never hands it back to the view. During construction that is harmless, since layout has not happened yet. On a row already on screen, nothing would ask for a new layout and the indent might not appear until something else did. The shared helper always calls setLayoutParams after a real change, which requests that layout.

The switch is the riskiest option because it decides behaviour, not only looks. With a switch, a touch listener on the container consumes touches and the result goes to OnActionItemTouchListener; without one, taps go to OnActionItemClickListener. I move that choice out of init into its own method, which init calls for the first setup and the new setter calls again after a change. The existing branches can stay as they are, apart from the reporting condition.

Installing the new listener is not enough, because the old one would remain. If the touch listener survived the removal of the switch, it would go on swallowing touches and the row would never click. In the other direction, a leftover click listener could still be triggered through performClick, for example by an accessibility service. The setter therefore clears the outgoing listener first. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false). I do this only in the setter, and only on a real change of mode, so a row that starts with a switch and keeps it never goes through it.

SwitchView keeps its state listener after the switch is hidden. I could pass null to remove it, but I do not know that SwitchView accepts null. Checking showSwitch before reporting is safer: toggleSwitch still runs, and actionItemTouchListener hears about it only while the row has a switch. In switch mode the condition is the same as the present null check. That also lets a caller set both listeners up front and have the right one take over after each change, so the comments that call the mode fixed have to be rewritten.

Another option would be to keep both container listeners installed and have each look at showSwitch when an event arrives. That looks shorter, but it makes every switch row clickable from the start, which changes how focus and accessibility treat rows that exist today. Swapping the listeners costs a few more lines and leaves those rows alone. I do not try to handle a mode change in the middle of a gesture; calls will normally come between touches.

Tests should pin down the round trips. A context-only row should gain an arrow and the layout's label margins, then lose both again. The top line indent should go on and off with the original margins back each time. For the switch, a click after its removal should reach the click listener, a click after its addition should not, and a toggle should reach the touch listener only while the switch is shown. Repeating a setter with the same value should change nothing, and rows inflated from XML with each attribute on and off should keep their present visibilities and margins.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings-style row from XML attributes: a left and right label, an optional arrow, an
  * optional switch and divider lines. The constructor reads every attribute into fields first, then
- * init inflates the row layout and applies them to the child views. The showSwitch flag fixes the
- * row's behaviour once, at construction. With a switch, touches on the container go to SwitchView
- * and are reported through OnActionItemTouchListener; without one, taps are reported through
- * OnActionItemClickListener. Setters called later update the child views directly.
+ * init inflates the row layout and applies them to the child views. The showSwitch flag decides the
+ * row's behaviour. With a switch, touches on the container go to SwitchView and are reported
+ * through OnActionItemTouchListener; without one, taps are reported through
+ * OnActionItemClickListener. Setters called later update the child views directly; the arrow, the
+ * switch, the bottom line and the top line indent can all be changed that way, and setShowSwitch
+ * also moves the row from one behaviour to the other.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
     private View mBottomLine;
     private LinearLayout container;
     /**
-     * Only the listener that matches the mode chosen in init is ever called; setting the other one
-     * has no effect.
+     * Only the listener that matches the current mode, with or without a switch, is called. The
+     * other one is kept and takes over when setShowSwitch changes the mode.
      */
     private OnActionItemClickListener actionItemClickListener;
     private OnActionItemTouchListener actionItemTouchListener;
@@ -50,6 +53,13 @@
     private boolean showBottomLine = true;
     private boolean showTopLineMargin = false;
 
+    /**
+     * Margins that the layout file gives these views, read once in init before anything changes
+     * them. They are put back when the arrow is shown or the top line loses its indent.
+     */
+    private Rect rightLabelMargins;
+    private Rect topLineMargins;
+
 
     /**
      * Falls back to the gnet_fontGray color resource when the attribute is not given.
@@ -67,6 +77,10 @@
         void onSwitchOff();
     }
 
+    /**
+     * Starts without arrow, switch and top line indent but with a bottom line. The setShow methods
+     * change each of these afterwards.
+     */
     public ActionItem(Context context) {
         this(context, null);
     }
@@ -107,24 +121,37 @@
         mLeftLabel.setText(leftLabelText);
         mRightLabel.setText(rightLabelText);
         mRightLabel.setTextColor(rightLabelColor);
+        mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+
+        rightLabelMargins = readMargins(mRightLabel);
+        topLineMargins = readMargins(mTopLine);
+        applyArrow();
+        applyTopLineMargin();
+        applyRowMode();
+    }
+
+    /**
+     * When no arrow is shown, the right label gets a right margin of gnet_app_margin. With an arrow
+     * it has the margins of the layout file.
+     */
+    private void applyArrow() {
         mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        applyMargins(mRightLabel, showArrow ? rightLabelMargins : new Rect(0, 0, getAppMargin(), 0));
+    }
+
+    /**
+     * Indents the top divider on the left by the same app margin, or takes the indent back.
+     */
+    private void applyTopLineMargin() {
+        applyMargins(mTopLine, showTopLineMargin ? new Rect(getAppMargin(), 0, 0, 0) : topLineMargins);
+    }
+
+    /**
+     * Shows or hides the switch and installs the container listener of the current mode. The
+     * listener of the previous mode is removed by setShowSwitch.
+     */
+    private void applyRowMode() {
         mSwitchView.setVisibility(showSwitch ? VISIBLE : GONE);
-        mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-        // When no arrow is shown, the right label gets a right margin of gnet_app_margin. The cast
-        // relies on the label's parent being a LinearLayout.
-        if (!showArrow) {
-            LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
-            lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.gnet_app_margin), 0);
-            mRightLabel.setLayoutParams(lp);
-        }
-
-        // Indents the top divider on the left by the same app margin.
-        if (showTopLineMargin) {
-            int marginLeft = (int) context.getResources().getDimension(R.dimen.gnet_app_margin);
-            LayoutParams params = (LayoutParams) mTopLine.getLayoutParams();
-            params.setMargins(marginLeft, 0, 0, 0);
-        }
 
         if (showSwitch) {
             // Every touch on the container is consumed by returning true, so the row never
@@ -140,12 +167,13 @@
             });
 
             // On each state change, the switch is first flipped visually and then the touch
-            // listener, if set, is told.
+            // listener, if set, is told. This listener stays on SwitchView after the switch is
+            // hidden, so showSwitch is checked before reporting.
             mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(View view) {
                     mSwitchView.toggleSwitch(true);
-                    if (actionItemTouchListener != null) {
+                    if (showSwitch && actionItemTouchListener != null) {
                         actionItemTouchListener.onSwitchOn();
                     }
                 }
@@ -153,7 +181,7 @@
                 @Override
                 public void toggleToOff(View view) {
                     mSwitchView.toggleSwitch(false);
-                    if (actionItemTouchListener != null) {
+                    if (showSwitch && actionItemTouchListener != null) {
                         actionItemTouchListener.onSwitchOff();
                     }
                 }
@@ -174,6 +202,31 @@
     }
 
 
+    private int getAppMargin() {
+        return (int) getResources().getDimension(R.dimen.gnet_app_margin);
+    }
+
+    /**
+     * Copies the current margins of a child view into a Rect.
+     */
+    private Rect readMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    /**
+     * Leaves the view alone when it already has these margins. Otherwise setLayoutParams requests
+     * the new layout that a row already on screen needs.
+     */
+    private void applyMargins(View view, Rect margins) {
+        if (readMargins(view).equals(margins)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(lp);
+    }
+
     public void setRightLabelText(String rightLabelText) {
         this.rightLabelText = rightLabelText;
         mRightLabel.setText(rightLabelText);
@@ -199,6 +252,47 @@
         mLeftLabel.setText(leftLabelText);
     }
 
+
+    /**
+     * Also adjusts the margins of the right label, which depend on the arrow.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    /**
+     * Changes the mode of the row: with a switch the touch listener is told about toggles, without
+     * one the click listener is told about taps.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
+        this.showSwitch = showSwitch;
+        // Remove the listener of the old mode before the new one is installed.
+        if (showSwitch) {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.setClickable(false);
+        } else {
+            container.setOnTouchListener(null);
+        }
+        applyRowMode();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the left indent of the top line, not its visibility.
+     */
+    public void setShowTopLineMargin(boolean showTopLineMargin) {
+        this.showTopLineMargin = showTopLineMargin;
+        applyTopLineMargin();
+    }
 
     public void setActionItemClickListener(OnActionItemClickListener actionItemClickListener) {
         this.actionItemClickListener = actionItemClickListener;
